The reversed-boat velocity override trusts every number it works with. A boat height of zero, a non-finite surface height, or a corrupted field_54432 turns into infinite or NaN values. These are written straight into the boat's velocity, rotation speed or position, with nothing to stop them. A bad position can break the boat and the players riding it in ways that are hard to trace back. The update should detect these degenerate inputs and recover, so a boat in a bad state keeps a sane position and stops moving.

The injected handler replaces the whole velocity update and always cancels the original. So whatever it computes is final: nothing downstream in this method corrects a bad value. Looking at where numbers can go wrong, I find four spots.

In the snapping branch, targetY is built from method_64495 minus the height plus 0.101. It is then checked only for whether the shifted box is free before method_5814 teleports the boat there. If method_64495 ever yields a non-finite float, the collision query receives an infinite or NaN offset. If that query reports the space as free, the boat's position becomes non-finite. I want the move to require a finite targetY first. When the target is not finite, the boat stays where it is. field_54433 still becomes field_7718 as before, so the state machine advances exactly as today.

In the field_7718 branch, lift is (field_54431 - method_23318()) divided by method_17682(). A height of 0 makes a gap of 0.3 produce Infinity. Because Infinity passes the `lift > 0.0` test, the vertical velocity becomes Infinity times the method_7490 factor. A zero gap over a zero height gives NaN, which the test happens to skip. Guarding the division itself is cleaner than trying to clean up afterwards. I compute the gap and the height separately and only divide when the height is above 0 and the gap is finite. Otherwise lift stays at its initial 0.0, which the existing comment already says skips the push. For a normal boat nothing changes: a gap of 0.3 with height 0.6 still gives 0.5, as the comment states.

In the field_7719 branch, velocityDecay is Math.max(field_54432, 0.9F). Math.max with a NaN argument returns NaN, and with Infinity returns Infinity. Either value then multiplies both horizontal velocity components and field_54456. Halving on each rider tick never repairs NaN or Infinity, so the state is stuck. Here I reset field_54432 to 0.0F when it is not finite. That makes the existing 0.9 floor apply. The field also stops carrying the bad value into later ticks, which fits the comment that it decays toward the floor anyway.

These local guards cover the causes I can see. I also want a final safety net after the branches, because the velocity read from method_18798 could already be non-finite when the handler starts. If the resulting velocity has any non-finite component, I zero it with method_18800(0.0, 0.0, 0.0). If field_54456 is not finite, I reset it to 0.0F. Stopping the boat is the least surprising recovery. Throwing from a tick handler would take down far more than one boat. Clamping to some maximum would invent a speed the physics never meant. The net sits after the if/else, so it covers both paths, and for finite values it does nothing.

To check the vector I add a small private static helper that tests the three components of a class_243 with Double.isFinite. It only uses fields the file already reads, field_1352, field_1351 and field_1350. I considered inlining the check, but a named helper keeps the guard at the end of the handler readable. The rest of the handler only uses the standard library checks Double.isFinite and Float.isFinite, so no imports change. Nothing public changes either. method_49476 and the passenger-count injection are untouched, and all existing constants stay as they are: 0.05, 0.6, 0.45, 0.9, 0.01F, -7.0E-4 and 0.75.

Some comments need updating so they stay true. The snapping comment now states that the move also needs a finite target. The lift comment explains the zero-height fallback. The field_7719 comment mentions the reset.

A test should pin down several cases. A boat in field_7718 with height 0 and a gap of 0.3 must end with a finite vertical velocity equal to the old vertical plus gravity. A boat in field_7719 with field_54432 set to NaN must end with field_54432 at 0.0F and horizontal velocity scaled by exactly 0.9. A boat whose starting velocity contains Infinity must end the tick with zero velocity. Ordinary inputs such as field_54432 of 1.6 must still give a velocityDecay of 1.6 and then 0.8 after halving.

@@ -44,9 +44,10 @@
         if (this.field_54434 == class_10255.class_1691.field_7720 && this.field_54433 != class_10255.class_1691.field_7720 && this.field_54433 != class_10255.class_1691.field_7719) {
             this.field_54431 = this.method_23323(1.0);
             // The target y is 0.101 above method_64495 minus the height. The move happens only if
-            // the shifted box is free.
+            // the target is finite and the shifted box is free; a non-finite target would otherwise
+            // be written straight into the boat's position.
             double targetY = this.method_64495() - this.method_17682() + 0.101;
-            if (this.method_73183().method_8587(this, this.method_5829().method_989(0.0, targetY - this.method_23318(), 0.0))) {
+            if (Double.isFinite(targetY) && this.method_73183().method_8587(this, this.method_5829().method_989(0.0, targetY - this.method_23318(), 0.0))) {
                 this.method_5814(this.method_23317(), targetY, this.method_23321());
                 this.method_18799(this.method_18798().method_18805(1.0, 0.0, 1.0));
                 this.field_54435 = 0.0;
@@ -55,8 +56,13 @@
         } else {
             if (this.field_54433 == class_10255.class_1691.field_7718) {
                 // Lift is the gap to field_54431 as a fraction of the height. For example, a gap
-                // of 0.3 with height 0.6 gives 0.5.
-                lift = (this.field_54431 - this.method_23318()) / this.method_17682();
+                // of 0.3 with height 0.6 gives 0.5. A height of 0 or less, or a non-finite gap,
+                // leaves lift at 0 instead of dividing into infinity or NaN.
+                double height = this.method_17682();
+                double gap = this.field_54431 - this.method_23318();
+                if (height > 0.0 && Double.isFinite(gap)) {
+                    lift = gap / height;
+                }
                 velocityDecay = 0.6F;
             } else if (this.field_54433 == class_10255.class_1691.field_7716) {
                 gravity = -7.0E-4;
@@ -69,7 +75,11 @@
             } else if (this.field_54433 == class_10255.class_1691.field_7719) {
                 // field_54432 is halved on each call while method_5642 is a class_1657, so it
                 // decays and velocityDecay falls back to the 0.9 floor. For example, 1.6 gives 0.8,
-                // which makes velocityDecay 0.9.
+                // which makes velocityDecay 0.9. A non-finite field_54432 would make Math.max
+                // return NaN or infinity, so it is reset to 0.0F and the 0.9 floor applies.
+                if (!Float.isFinite(this.field_54432)) {
+                    this.field_54432 = 0.0F;
+                }
                 velocityDecay = Math.max(this.field_54432, 0.9F);
                 if (this.method_5642() instanceof class_1657) this.field_54432 /= 2.0F;
             }
@@ -83,7 +93,19 @@
                 this.method_18800(vec3d2.field_1352, (vec3d2.field_1351 + lift * (this.method_7490() / 0.65)) * 0.75, vec3d2.field_1350);
             }
         }
+        // If the velocity or rotation speed still ended up non-finite, the boat is stopped rather
+        // than moved to a NaN or infinite position on a later tick.
+        if (!isFinite(this.method_18798())) {
+            this.method_18800(0.0, 0.0, 0.0);
+        }
+        if (!Float.isFinite(this.field_54456)) {
+            this.field_54456 = 0.0F;
+        }
         ci.cancel();
+    }
+
+    private static boolean isFinite(class_243 vec) {
+        return Double.isFinite(vec.field_1352) && Double.isFinite(vec.field_1351) && Double.isFinite(vec.field_1350);
     }
 
     public float method_49476() {
